Every location update sent to the mock location service is pushed to the spoofer at once, on the main thread, even when updates arrive faster than a consumer could use them. During a quick run of updates, most of those pushes are obsolete by the time they finish, and slow ones queue up behind each other. Rapid updates should cost a bounded number of pushes, with intermediate points allowed to be skipped. A lone update, or the first after a start, must still apply immediately, the newest point must always get through, and nothing may be pushed late once spoofing is stopped.

ACTION_UPDATE is the path in this service that the activity can run over and over while spoofing is on. The activity sends ACTION_START once and then ACTION_UPDATE for each new point while spoofing is on, so any per-update cost is multiplied by however fast points arrive. Today that branch ends in a direct spoofer.setMockLocation(currentLat, currentLng) for every intent, with nothing relating one update to the next.

The call runs inside onStartCommand, which Android delivers on the main thread. I have not measured setMockLocation, but it probably goes through to the system's location service, which makes it far dearer than the two field assignments before it. When updates come quickly, each intent pays that price for a point that the next intent replaces. If a push takes longer than the gap between intents, the backlog grows and the mocked position trails behind the requested one.

Take ten updates at uptimes 5000, 5010 and so on up to 5090, with a push that takes next to no time. The present branch makes ten pushes. With a spacing of 100 ms, the first goes out at 5000 and sets the next allowed time to 5100. The second is held until 5100, and the other eight only overwrite the stored coordinates. At 5100 one push delivers the point from 5090. That is two pushes instead of ten, and the final position is the same.

I want the first update to go straight through rather than always posting to a handler. A plain "post and replace" scheme would be shorter, but it would delay even a lone update until the looper comes round again, and a caller that sends one update and looks at the result would see a difference. With the time check first, a start followed by an update to 3.5, -4.5 still calls setMockLocation before onStartCommand returns, exactly as now, because the next allowed time is zero after a start.

I also considered skipping updates whose coordinates match the previous ones. That helps only when points repeat, which a moving position rarely does, and a repeated push may matter in its own right if it refreshes the age of the fix. Moving the call to a background thread is the other obvious route, but it would raise ordering questions against enableMockLocation and disableMockLocation, and I would have to check whether the spoofer tolerates being called from several threads. Spacing the calls on the main thread avoids both problems, and the state needs no locking.

The spacing has to be counted from the end of a push, not from its start. Suppose a push takes 150 ms and the next allowed time is worked out beforehand: by the time it returns, that moment has passed, so every queued intent is due immediately and nothing is merged. Working it out after setMockLocation returns means a push that starts at 5000 and ends at 5150 opens the next slot at 5250. Intents that piled up meanwhile are then folded into a single push, so the slow case, where this matters most, really does improve.

The held push carries no coordinates of its own. It reads currentLat and currentLng when it runs, so later updates need only store their values and return. That keeps one pending callback at most and guarantees that the newest point wins. Using postAtTime with uptimeMillis keeps the check and the schedule on the same clock.

Start and stop both need care. A held push that fires after disableMockLocation would try to set a location when mocking is already off, so stop has to drop it first. Start should drop it as well, since enableMockLocation receives the new coordinates itself and a leftover push would only repeat them. Resetting the next allowed time in the same step keeps the first update after a start immediate, even if another update ran just before that start.

The service can also be destroyed without ACTION_STOP. Today the last update would already have been applied by then, so I deliver a held one in onDestroy instead of losing it. After a normal stop nothing is held, so that path makes no extra push. The callback is removed before delivery, which means it cannot run a second time on a destroyed service.

The visible cost is that points in a burst can be skipped and the last one can arrive up to about 100 ms late, or later if the main thread is busy. Ten pushes a second seems ample for a mocked position. Tests should pin down that a single update after a start is applied synchronously, that several updates without advancing the clock yield one immediate push and then one with the last coordinates once time moves on, that a stop while one is held leaves no later push, and that destroying the service with one held delivers it exactly once.

@@ -1,7 +1,8 @@
 /*
  * A started service that drives LocationSpoofer from intents. ACTION_START stores the extras'
  * coordinates, goes foreground with an ongoing notification and calls enableMockLocation.
- * ACTION_UPDATE stores new coordinates and calls setMockLocation. ACTION_STOP calls
+ * ACTION_UPDATE stores new coordinates and calls setMockLocation, at once if the last such call
+ * is long enough ago and otherwise a little later with the newest coordinates. ACTION_STOP calls
  * disableMockLocation, drops foreground and stops the service. Binding is not offered, since
  * onBind returns null.
  */
@@ -12,7 +13,10 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 class MockLocationService : Service() {
@@ -21,6 +25,13 @@
     private var currentLng: Double = 0.0
     private var isRunning = false
     private lateinit var spoofer: LocationSpoofer
+
+    // Spaces out the pushes made for ACTION_UPDATE. Only the main thread touches this state, since
+    // onStartCommand and the handler both run there.
+    private val handler = Handler(Looper.getMainLooper())
+    private val heldUpdate = Runnable { applyUpdate() }
+    private var updateHeld = false
+    private var nextUpdateAt = 0L
 
     companion object {
         const val ACTION_START = "com.zallenia.START"
@@ -32,6 +43,8 @@
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_NAME = "Mock Location"
         private const val CHANNEL_DESC = "Ongoing notification when location spoofing is active"
+        // Shortest pause between the end of one update push and the start of the next.
+        private const val UPDATE_INTERVAL_MS = 100L
     }
 
     override fun onCreate() {
@@ -57,7 +70,7 @@
                 currentLng = intent.getDoubleExtra(EXTRA_LNG, 0.0)
                 // The notification is not rebuilt here, so its text keeps showing the coordinates
                 // from ACTION_START.
-                spoofer.setMockLocation(currentLat, currentLng)
+                requestUpdate()
             }
             ACTION_STOP -> stop()
         }
@@ -67,11 +80,48 @@
     private fun start() {
         // The notification text is built from the coordinates just stored by ACTION_START.
         startForeground(NOTIFICATION_ID, buildNotification())
+        // enableMockLocation gets the new coordinates itself, so a held update has nothing to add.
+        resetUpdates()
         spoofer.enableMockLocation(currentLat, currentLng)
         isRunning = true
     }
 
+    private fun requestUpdate() {
+        // A held update reads the stored coordinates when it runs, so it covers this one too.
+        if (updateHeld) return
+        if (SystemClock.uptimeMillis() >= nextUpdateAt) {
+            applyUpdate()
+        } else {
+            updateHeld = true
+            handler.postAtTime(heldUpdate, nextUpdateAt)
+        }
+    }
+
+    private fun applyUpdate() {
+        updateHeld = false
+        spoofer.setMockLocation(currentLat, currentLng)
+        // Counted from the end of the push, so intents that queued up behind a slow one are merged.
+        nextUpdateAt = SystemClock.uptimeMillis() + UPDATE_INTERVAL_MS
+    }
+
+    private fun resetUpdates() {
+        handler.removeCallbacks(heldUpdate)
+        updateHeld = false
+        nextUpdateAt = 0L
+    }
+
+    override fun onDestroy() {
+        // Without a preceding ACTION_STOP, the newest coordinates may still be waiting.
+        if (updateHeld) {
+            handler.removeCallbacks(heldUpdate)
+            applyUpdate()
+        }
+        super.onDestroy()
+    }
+
     private fun stop() {
+        // A held update must not reach the spoofer after mocking is disabled.
+        resetUpdates()
         spoofer.disableMockLocation()
         isRunning = false
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification off the screen.
